Advancing the karaoke fill runs on every frame, yet it copies the newly filled pixels one at a time, column by column. That jumps a full row through memory on each store and repeats a bounds check that can never fail. Make the per-frame fill and the forced redraw cheaper without changing what they draw.

The pixel caches are row-major, indexed as mWidth * row + column. DrawText walks the newly filled span column by column, with the column as the outer loop and the rows inside it. Each store therefore lands one full row stride away from the previous one. Each store also recomputes (mWidth * j) + i and tests it against mWidth * mHeight. Since i stays below filledPostion, which is capped at mWidth, and j stays below mHeight, that test is always true. DrawTextForce uses the same column-outer order with the same redundant test. Both run inside the drawing loop, so this cost is paid on every frame while a line is being sung.

Within one row, the span being filled, from mFilledPosition up to filledPostion, is contiguous in both arrays. In DrawText every pixel of that span is copied with no condition, so one System.arraycopy per row does the same work as the inner stores. DrawTextForce copies only pixels that are non-zero in the normal cache, so it cannot use a block copy. There I swap the loops so the row is outer and the columns are walked in memory order, and I drop the always-true bound. Reworking the cache layout to column-major would also help the fill, but it would break setPixels and getPixels, which expect rows, so I keep the layout.

The behaviour must stay exactly as it is. bFilled still becomes true only when at least one column is newly covered, now expressed as a positive count. It is still set even when the caches are null, as after UpdateBitmap, and the setPixels guard already handles that case. When mFilledPosition is at or past filledPostion, the count is zero or negative and nothing is copied, just as the old loop did not run. The arrays always have exactly mWidth * mHeight entries when they are non-null, because CreateTextBitmap and UpdateTransParentBitmap allocate them at that size. So the block copy stays in range. A test should compare the cache after a sequence of DrawText calls against the old per-pixel result, including a reset through InitFillPosition.

For a bitmap 316 wide and 44 high, moving from column 0 to column 158 currently costs 158 × 44 = 6952 separate guarded stores, each one stride of 316 ints apart. With the new lines it becomes 44 block copies of 158 ints each, and the resulting pixels are identical.

@@ -262,12 +262,15 @@
 			
 			boolean bFilled = false;
 			
-			for(int i = mFilledPosition; i < filledPostion; i++){
+			// The newly filled span of each row is contiguous in the row-major caches, so it is
+			// copied as one block per row.
+			int nFillCount = filledPostion - mFilledPosition;
+			
+			if(nFillCount > 0){
 				if(mNormalColorArray != null && mFilledColorArray != null){
 					for(int j = 0; j < mHeight; j++){
-						if((mWidth * j) + i < mWidth * mHeight){
-							mNormalColorArray[(mWidth * j) + i] = mFilledColorArray[(mWidth * j) + i];
-						}
+						int nOffset = (mWidth * j) + mFilledPosition;
+						System.arraycopy(mFilledColorArray, nOffset, mNormalColorArray, nOffset, nFillCount);
 					}
 				}
 				
@@ -320,10 +323,12 @@
 		
 		int[] tempArray = mNormalColorArray.clone();
 		
-		for(int i = 0; i < filledPostion; i++){
-			for(int j = 0; j < mHeight; j++){
-				if((mWidth * j) + i < mWidth * mHeight && mNormalColorArray[(mWidth * j) + i] != 0){
-					tempArray[(mWidth * j) + i] = mFilledColorArray[(mWidth * j) + i];
+		// Rows are walked in memory order; i < filledPostion <= mWidth keeps every index in range.
+		for(int j = 0; j < mHeight; j++){
+			int nRowStart = mWidth * j;
+			for(int i = 0; i < filledPostion; i++){
+				if(mNormalColorArray[nRowStart + i] != 0){
+					tempArray[nRowStart + i] = mFilledColorArray[nRowStart + i];
 				}
 			}
 		}
